The first step of the password change repeats itself in several places, which makes it easy to change one copy and forget another. The stored account is read and trimmed separately for display and for the code request. The reply handler fetches rvcode again for every branch. The typed code is read twice on 下一步. The countdown sets text, clickability and background by hand on both its tick and its finish. I would like each of these done in one place, with exactly the same toasts, requests, navigation and button looks as today.

This screen does three things: it shows the account, asks the server for a code, and compares the typed code with the one the server returned. Each of these has grown a small copy of the same logic. The stored account expression, mSp.get("account", "").toString().trim(), appears once in initView for masking and once in onClick for the "phone" parameter. The two copies must stay identical, because the request relies on the unmasked stored value matching what was masked on screen.

In onCallBackFromThread, the chain first tests resultOb.isNull("rvcode"). It then calls resultOb.getString("rvcode") again in each of the four else-if branches. Reading the field once into a local after the null test gives the same value every time and makes the chain read as a plain dispatch on one string. I prefer returning early after the null toast to nesting the whole chain in an else. It keeps the branches at one indentation level, and nothing follows the chain inside the try, so the early return skips nothing. I keep the if-chain rather than a switch on strings, so the structure stays the same as the rest of the handler.

The success branch uses a mid-method return when "code" is null. Inverting that test into a guarded block keeps the behaviour: a success reply without a code still leaves yzm untouched and shows no toast. That return is otherwise the only early exit in the middle of the chain. Since the null-rvcode case now returns at the top, keeping a second return deeper down would be harder to follow.

On 下一步, code.getText().toString().trim() is evaluated twice. One local holds it. With it, the !"".equals(yzm) guard becomes redundant. That branch is only reached when the typed code is non-empty, and a non-empty string never equals "", so yzm.equals(typedCode) alone rejects any attempt made before a reply has arrived. For example, with yzm still "" and "1234" typed, the old line gives false && … and shows 验证码不正确,请重新输入. The new line gives "".equals("1234"), also false, and shows the same toast. With yzm "1234" and " 1234 " typed, both versions trim to "1234" and open ChangePassSureActivity. The field comment on yzm stays true. Declaring the local directly under the case label is legal here because no other case uses it.

CodeCountdown's onTick and onFinish each set three properties on btn_Code. The background is not independent: the locked look, secutity_btn_shape, always goes with setClickable(false), and login_button_shape goes with setClickable(true). I use one helper that takes the text and the clickable flag and derives the background from the flag. The pairing then cannot drift between the two callbacks. The order of the setter calls differs slightly from onTick today, but all three happen within one call on the main thread before the next frame, so nothing visible changes.

The tick text keeps its truncating division. At 45600 ms left, the button still reads 重新发送(45), so the comment describing that stays next to the call. The JSONException path still calls timeCount.cancel() and then timeCount.onFinish(), and through the helper it lands in exactly the same usable state.

I put the account helper and the button helper together just before the inner class. Both are private and nothing outside refers to them. Other screens only launch this class by its Class object, so no public surface changes. The request still sends the same parameters and request id, and every rvcode still maps to the same toast. An unknown rvcode still shows nothing, and that comment moves to sit directly above the dispatch it describes.

A test should pin down four cases. A null rvcode shows the connection toast. YYT00000 with a code sets yzm and shows 验证码发送成功, while YYT00000 without a code changes nothing. 下一步 rejects any typed code while yzm is empty. After a JSONException, the button is clickable, shows 重新获取验证码 and has the login background.

@@ -62,7 +62,7 @@
         code = (EditText) findViewById(R.id.code);
         btnBack = (ImageView) findViewById(R.id.btn_back);
 
-        String account = mSp.get("account", "").toString().trim();
+        String account = storedAccount();
         // 中间四位以*号显示
         if (account.length() >= 7) {
             // An account "abcdefghijk" shows as "abc****hijk"; accounts under seven characters are
@@ -101,7 +101,7 @@
                     // 验证码发往当前登录的手机号
                     Map<String, Object> parameters = new HashMap<>();
                     // The request carries the stored account, not the masked text shown on screen.
-                    parameters.put("phone", mSp.get("account", "").toString().trim());
+                    parameters.put("phone", storedAccount());
                     parameters.put("type", 2);
                     parameters.put("sort", 1);
                     parameters.put("token", mSp.get("token", ""));
@@ -116,9 +116,11 @@
                 }
                 break;
             case R.id.btn_next:
-                if ("".equals(code.getText().toString().trim())) {
+                String typedCode = code.getText().toString().trim();
+                if ("".equals(typedCode)) {
                     showToast("请输入验证码");
-                } else if (!"".equals(yzm) && yzm.equals(code.getText().toString().trim())) {
+                } else if (yzm.equals(typedCode)) {
+                    // typedCode is not empty here, so an empty yzm never matches.
                     launchActivity(ChangePassSureActivity.class);
                     // This step is finished so that back from the new-password screen does not
                     // return here.
@@ -141,21 +143,23 @@
         lcLog("-----------resultJson-->" + result.trim());
         try {
             JSONObject resultOb = new JSONObject(result.trim());
-            // An rvcode other than the ones tested below shows nothing.
             if (resultOb.isNull("rvcode")) {
                 showToast("服务器连接异常,请稍后重试");
-            } else if ("YYT00000".equals(resultOb.getString("rvcode"))) {
+                return;
+            }
+            String rvcode = resultOb.getString("rvcode");
+            // An rvcode other than the ones tested below shows nothing.
+            if ("YYT00000".equals(rvcode)) {
                 // A success reply without a code leaves yzm unchanged and shows nothing.
-                if (resultOb.isNull("code")) {
-                    return;
+                if (!resultOb.isNull("code")) {
+                    yzm = resultOb.getString("code");
+                    showToast("验证码发送成功");
                 }
-                yzm = resultOb.getString("code");
-                showToast("验证码发送成功");
-            } else if ("YYT10804".equals(resultOb.getString("rvcode"))) {
+            } else if ("YYT10804".equals(rvcode)) {
                 showToast("此手机号未被注册，请重新输入");
-            } else if ("YYT99999".equals(resultOb.getString("rvcode"))) {
+            } else if ("YYT99999".equals(rvcode)) {
                 showToast("验证码发送失败");
-            } else if ("YYT10805".equals(resultOb.getString("rvcode"))) {
+            } else if ("YYT10805".equals(rvcode)) {
                 // An invalid token clears the login and sends the user to sign in again.
                 showToast(MyTokenToast.BADTOKEN.getMsg());
                 clearLoginInfo();
@@ -171,6 +175,24 @@
         }
     }
 
+    /**
+     * 当前登录的账号, 去掉首尾空格
+     */
+    private String storedAccount() {
+        return mSp.get("account", "").toString().trim();
+    }
+
+    /**
+     * Puts the send button in its locked or its usable look; the background always follows the
+     * clickable state.
+     */
+    private void showCodeButton(String text, boolean clickable) {
+        btn_Code.setText(text);
+        btn_Code.setClickable(clickable);
+        btn_Code.setBackgroundResource(clickable ? R.drawable.login_button_shape
+                : R.drawable.secutity_btn_shape);
+    }
+
     class CodeCountdown extends CountDownTimer {
 
         public CodeCountdown(long millisInFuture, long countDownInterval) {
@@ -179,17 +201,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_Code.setClickable(false);
             // The division truncates, e.g. 45600 ms shows 重新发送(45).
-            btn_Code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            btn_Code.setBackgroundResource(R.drawable.secutity_btn_shape);
+            showCodeButton("重新发送(" + millisUntilFinished / 1000 + ")", false);
         }
 
         @Override
         public void onFinish() {
-            btn_Code.setText("重新获取验证码");
-            btn_Code.setClickable(true);
-            btn_Code.setBackgroundResource(R.drawable.login_button_shape);
+            showCodeButton("重新获取验证码", true);
         }
     }
 
